On the account entry screen, the register and login buttons always look usable, but a tap sometimes does nothing. This happens when the user is signed in and the hosting activity has no login callback, or when the user is signed out and the host is not the create-account activity. A silent button looks broken. Both buttons should be disabled while a tap would lead nowhere, and this should be checked again whenever the screen resumes. A host whose sign-in state changes while the screen stays in front needs a way to refresh them. Taps that work today must keep their result.

Today `onLoginClick` and `onRegisterClick` both read `ElraTecConfig.get()` and branch on `isSignedIn`. When it is true, they cast the activity to `ElraTecLoginCallback` and call `onElraTecLogin` or `onElraTecRegister`. When it is false, they cast it to `ElraTecCreateAccountActivity` and call `goToPage` with `signInPage` or `createAccountPage`. Both casts are safe casts followed by a safe call, so a host of the wrong type turns the whole click into a no-op.

The comment in `onLoginClick` admits this, although it describes it slightly too narrowly. It says that nothing happens if the activity is neither type. In fact the signed-in branch never tries the create-account cast, and the signed-out branch never tries the callback cast. A host that is one of the two types can therefore still produce a dead button when the sign-in state calls for the other one.

The cause is that the decision about what a tap does exists only inside the click handlers. Nothing outside a click can ask whether a tap would work, so the screen has no basis for showing the buttons as unavailable. I want to separate finding the action from running it. If a function returns the action to run, or null when there is none, the same answer can drive both the enabled state and the click.

That is the job of `findRoute`. It takes two lambdas, one for the callback and one for the create-account activity, and returns a nullable `() -> Unit`. `loginRoute` and `registerRoute` supply the lambdas with the same four calls that the handlers make now. The sign-in branch and the two casts then exist once instead of twice. Passing lambdas also means that I do not have to write down a type for the page constants, because they go straight into `goToPage` as they do today.

Take a signed-in user on a host that does not implement `ElraTecLoginCallback`. At present `isSignedIn` is true, the cast gives null, `onElraTecLogin` is skipped, and the button stays enabled after a tap that did nothing. With the new code `findRoute` returns null for that host, so `refreshAccountButtons` sets `isEnabled` to false on the login button. The register button gets the same value, because the condition does not depend on which action was asked for.

Now take a signed-out user on `ElraTecCreateAccountActivity`. At present a login tap calls `goToPage(ElraTecCreateAccountActivity.signInPage)`. With the new code `findRoute` returns a non-null route, the button is enabled, and the tap runs that route, which makes the same `goToPage` call. Register behaves likewise with `createAccountPage`. The create-account activity does construct this fragment itself, using the constructor without arguments, so this is a case that must not change.

The simplest alternative is to fall back to the other branch when the first cast fails, for example to open the sign-in page for a signed-in user whose host lacks the callback. I reject that because it changes what the signed-in state means on this screen. The code deliberately hands control to the host once the user is signed in, and sending that user to a sign-in page would be a guess at what the host wants. Disabling the button reports the situation without inventing a destination.

Hiding the buttons is another option, but it is more intrusive. Other views in the layout may be positioned relative to them, and buttons that appear and disappear between visits are more confusing than greyed ones. `isEnabled` also blocks the click itself and is reported to accessibility services. What still has to be checked is that the button styling has a distinct disabled look, since a custom background without one would make the change hard to see.

The timing matters, because the sign-in state can change after the view is created. Setting the state only in `onViewCreated` would leave it stale when the user signs in on another screen and comes back. I therefore refresh in `onResume`, which runs after the view is created and again on each return to the foreground. The listeners stay in `onViewCreated`, since they need to be set only once per view.

A change while the screen is already in front is not covered by `onResume`. If a route disappears in that time, the button is still enabled, but the tap resolves the route afresh, gets null, and `onAccountClick` refreshes the buttons instead of running anything. The opposite case is harder: a disabled button receives no click, so it cannot correct itself if a route becomes available. For that reason `refreshAccountButtons` is not private, and a host that changes the state in place can call it. Otherwise the next resume brings the buttons up to date.

I resolve the route on every tap instead of keeping the one found in `onResume`. A stored lambda would hold the activity and the sign-in branch from an earlier moment, so a tap could call back into the host when it should open a page. Resolving again costs one config read and one cast. The refresh is also harmless when there is no view, because `findCachedView` returns a nullable button and the assignment uses a safe call.

The change has one wider effect. `ElraTecConfig.get()` is read by these handlers only on a tap, whereas now it is also read each time the screen resumes. The config is probably set up before the account flow can open, but a host that shows this screen very early should be checked. The comment at the top of the file also has to mention the disabled state, and the handler comments about silent clicks go away with the handlers. The close button needs none of this, because finishing the activity does not depend on the host's type or on the config.

Tests should cover the four combinations of signed in or out with a matching or non-matching host, asserting `isEnabled` on both buttons after resume. For the matching hosts, a tap on each button should produce exactly its own callback or page, which would catch the register and login lambdas being swapped. One further test should resume with a matching host, change the sign-in state so that the route disappears, tap once, and expect no call and a disabled button. A last one should restore the state, call `refreshAccountButtons`, and expect the button to be enabled again.

@@ -2,7 +2,8 @@
  * Shows the entry screen of the account flow with a title, an optional hint and register, login
  * and close buttons. Three boolean arguments, read in onCreate, choose the title and hint text.
  * Register and login either call back into the activity when the config reports a signed-in state,
- * or ask the create-account activity to switch to its matching page. Close finishes the activity.
+ * or ask the create-account activity to switch to its matching page. Both are disabled while the
+ * activity can do neither for the current state. Close finishes the activity.
  */
 package app.account2
 
@@ -53,6 +54,12 @@
         return inflater.inflate(ElraTecLayouts.welcomeLayout, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the signed-in state may have changed while another screen was in front
+        refreshAccountButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -80,14 +87,23 @@
 
         // set button listeners
         findCachedView<Button>(ElraTecIds.registerButton)?.setOnClickListener {
-            onRegisterClick(this, it)
+            onAccountClick(registerRoute())
         }
         findCachedView<Button>(ElraTecIds.loginButton)?.setOnClickListener {
-            onLoginClick(this, it)
+            onAccountClick(loginRoute())
         }
         findCachedView<Button>(ElraTecIds.closeButton)?.setOnClickListener {
             onCloseClick(this, it)
         }
+    }
+
+    /**
+     * Enables the register and login buttons only while a tap on them leads somewhere. Runs on
+     * every resume; call it as well when the signed-in state changes while the screen is in front.
+     */
+    fun refreshAccountButtons() {
+        findCachedView<Button>(ElraTecIds.registerButton)?.isEnabled = registerRoute() != null
+        findCachedView<Button>(ElraTecIds.loginButton)?.isEnabled = loginRoute() != null
     }
 
     override fun clearViewCache() {
@@ -108,26 +124,43 @@
         fragment.activity?.finish()
     }
 
-    private fun onLoginClick(fragment: WelcomeFragment, v: View) {
-        val config = ElraTecConfig.get()
-        // When signed in, the login callback runs if the activity implements it; otherwise the
-        // activity is asked for its sign-in page. If the activity is neither type, the click does
-        // nothing.
-        if (config.isSignedIn) {
-            (fragment.activity as? ElraTecLoginCallback)?.onElraTecLogin()
+    private fun onAccountClick(route: (() -> Unit)?) {
+        if (route != null) {
+            route()
         } else {
-            (fragment.activity as? ElraTecCreateAccountActivity)?.goToPage(ElraTecCreateAccountActivity.signInPage)
+            // The state changed since the last refresh, so the buttons are out of date.
+            refreshAccountButtons()
         }
     }
 
-    private fun onRegisterClick(fragment: WelcomeFragment, v: View) {
-        val config = ElraTecConfig.get()
-        // Same split as login, but it calls the register callback or opens the create-account
-        // page.
-        if (config.isSignedIn) {
-            (fragment.activity as? ElraTecLoginCallback)?.onElraTecRegister()
+    private fun loginRoute(): (() -> Unit)? {
+        return findRoute(
+            callBack = { it.onElraTecLogin() },
+            openPage = { it.goToPage(ElraTecCreateAccountActivity.signInPage) }
+        )
+    }
+
+    private fun registerRoute(): (() -> Unit)? {
+        return findRoute(
+            callBack = { it.onElraTecRegister() },
+            openPage = { it.goToPage(ElraTecCreateAccountActivity.createAccountPage) }
+        )
+    }
+
+    /**
+     * Picks what a tap does for the current state: the activity's callback when signed in, a page
+     * of the create-account activity otherwise. Returns null when the activity is not of the type
+     * that the state calls for.
+     */
+    private fun findRoute(
+        callBack: (ElraTecLoginCallback) -> Unit,
+        openPage: (ElraTecCreateAccountActivity) -> Unit
+    ): (() -> Unit)? {
+        val host = activity
+        return if (ElraTecConfig.get().isSignedIn) {
+            (host as? ElraTecLoginCallback)?.let { target -> { callBack(target) } }
         } else {
-            (fragment.activity as? ElraTecCreateAccountActivity)?.goToPage(ElraTecCreateAccountActivity.createAccountPage)
+            (host as? ElraTecCreateAccountActivity)?.let { target -> { openPage(target) } }
         }
     }
 }
